The school id, backend key and endpoint, app version, version code and user agent are fixed once the app starts. Yet they sit in six separate static fields that any code in the class can overwrite, next to state that really does change, such as the current location. `init` fills them one by one, with a package lookup and its error handling in the middle, before it gets to Realm. Please make these launch values one unit that is read together and cannot change afterwards, and let `init` read plainly. The public accessors must keep returning what they return today.

Six static fields hold values of one kind: `appId`, `version`, `versionCode`, `mobileServicesKey`, `awsServicesEndpoint` and `userAgent`. All of them come from the application's string resources, its name, its package info or the Android release, all are filled in `init`, and nothing about them is meant to vary while the process lives. They are nevertheless plain mutable statics, declared right under `currentLocation` and `inArenaIds`, which are real runtime state. Nothing in the declarations tells the two kinds apart.

The cost shows most in `init`. It begins with three resource reads, goes into a try block for the package lookup, assigns two fields inside that block, logs in the catch, composes the user agent from one of the fields just set, and only then calls `Realm.init`. Someone who wants to know what start-up does has to read through the version handling first, and someone who wants to know what a failed lookup leaves behind has to go back to the field initialisers.

That last point is the awkward one. When `getPackageInfo` throws `NameNotFoundException`, the catch only logs. The result for `version` and `versionCode` is whatever the declarations started with, so the fallback is implied by code some distance away. There is also a separate fallback for a null `versionName` inside the try. Two paths lead to the same blank version, and only one of them is spelled out where the reading happens.

I want one private nested class, `Settings`, with final fields for the six values and a constructor that takes the `Application` and fills them all. The class then keeps a single static reference, and `init` starts with one assignment to it. The compiler now enforces what was only a convention: each value is set exactly once per instance, and adding a seventh that someone forgets to fill does not compile.

The smaller alternative is to leave the statics alone and move the try block into a helper method. That shortens `init`, but the helper would still write to two statics as a side effect, and the fixed values would stay as writable as the location. Marking the existing fields final is not possible, because they depend on an `Application` that only arrives with the call to `init`. Grouping them is what makes final fields available.

The accessors have to stay. Other parts of the app call `App.version()`, `App.appId()`, `App.userAgent()`, `App.awsServicesEndpoint()` and `App.mobileServicesKey()` directly, so their names, return types and static nature are fixed. Each one simply returns the matching field of `settings`. I do not expose the holder itself, since that would give callers a second way to ask for the same thing.

An accessor can be called before `init` today and returns the initial value of its field instead of failing. A null `settings` reference would turn that into a `NullPointerException`, so the reference starts out as a `Settings` built by a constructor without arguments, which sets the same blank strings and a zero code. This does cost a second constructor of plain assignments, but it keeps the early answer intact and puts the blank state in one named place.

For the package lookup I use a small `readPackageInfo` method in the nested class. It returns the real info, or logs the exception and returns a fresh `PackageInfo`, whose `versionName` is null and whose `versionCode` is 0. The constructor can then treat both cases alike: the existing null check on `versionName` covers the missing package too. This also settles a compile question, because final fields assigned inside a try and left alone in the catch would not be definitely assigned.

Take an app named Fan with `versionName` "3.2.0" and `versionCode` 57 on Android release 13. At present the try block stores "3.2.0" and 57 in the statics, and the user agent becomes "Fan/3.2.0 (Android 13)". With `Settings` the constructor reads the same info, stores the same two values and joins the same pieces in the same order, so `App.version()`, `App.versionCode()` and `App.userAgent()` give "3.2.0", 57 and "Fan/3.2.0 (Android 13)" again. If the lookup throws instead, the present code logs, keeps the blank version and the zero code, and builds "Fan/ (Android 13)". The new code logs the same exception, gets the empty `PackageInfo`, and reaches the same three results.

One ordering detail does differ. Today `appId` and the backend values are already in their statics when the lookup and `AppUtils.getAppName` run, whereas the new reference is only replaced once the whole `Settings` is built. Code called during that construction that asked the accessors for a value would get the blank one. `getAppName` is handed the application and probably needs nothing else, and the logger most likely only records the exception, but both should be checked for a call back into this class. In return, no caller can ever meet a half-filled set of values.

The order against Realm does not move. The settings are still complete before `Realm.init` and the default configuration, so whatever follows in `init` finds the accessors filled as it does now. The resource ids, the format of the user agent and the exception that is caught are carried over as they stand, which matters because the endpoint, key, school id and user agent go out with requests to servers.

A test should pin down the accessors, not the nested class, which is private and free to change shape. It should check three cases: blank strings and a zero code before `init`; the resource strings, version, code and composed user agent after it; and a package manager that throws `NameNotFoundException`, where the version is blank, the code is 0 and the other values are still filled. A package whose `versionName` is null but whose code is not zero deserves its own case, since there the code must survive while the name is blank.

@@ -41,12 +41,7 @@
     private static Location currentLocation;
     private static List<String> inArenaIds = new ArrayList<>();
 
-    private static String appId = "";
-    private static String version = "";
-    private static int versionCode;
-    private static String mobileServicesKey = "";
-    private static String awsServicesEndpoint = "";
-    private static String userAgent = "";
+    private static Settings settings = new Settings();
 
     private App() {
     }
@@ -56,17 +51,7 @@
      * school id, backend URL and key come from string resources.
      */
     public static void init(Application application) {
-        appId = application.getString(R.string.AwsServiceSchoolId);
-        mobileServicesKey = application.getString(R.string.mobile_services_key);
-        awsServicesEndpoint = application.getString(R.string.aws_services_endpoint);
-        try {
-            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            version = info.versionName == null ? "" : info.versionName;
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.logError(e);
-        }
-        userAgent = AppUtils.getAppName(application) + "/" + version + " (Android " + Build.VERSION.RELEASE + ")";
+        settings = new Settings(application);
 
         Realm.init(application);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
@@ -120,27 +105,27 @@
     }
 
     public static String appId() {
-        return appId;
+        return settings.appId;
     }
 
     public static String version() {
-        return version;
+        return settings.version;
     }
 
     public static int versionCode() {
-        return versionCode;
+        return settings.versionCode;
     }
 
     public static String mobileServicesKey() {
-        return mobileServicesKey;
+        return settings.mobileServicesKey;
     }
 
     public static String awsServicesEndpoint() {
-        return awsServicesEndpoint;
+        return settings.awsServicesEndpoint;
     }
 
     public static String userAgent() {
-        return userAgent;
+        return settings.userAgent;
     }
 
     /**
@@ -178,4 +163,51 @@
             prefs.edit().putStringSet(REGISTERED_TAGS, current).apply();
         }
     }
+
+    /**
+     * The school, backend and version values of this launch. They are read together and do not
+     * change afterwards.
+     */
+    private static final class Settings {
+        private final String appId;
+        private final String mobileServicesKey;
+        private final String awsServicesEndpoint;
+        private final String version;
+        private final int versionCode;
+        private final String userAgent;
+
+        /**
+         * The blank values that hold until {@link App#init(Application)} has read the real ones.
+         */
+        Settings() {
+            appId = "";
+            mobileServicesKey = "";
+            awsServicesEndpoint = "";
+            version = "";
+            versionCode = 0;
+            userAgent = "";
+        }
+
+        Settings(Application application) {
+            appId = application.getString(R.string.AwsServiceSchoolId);
+            mobileServicesKey = application.getString(R.string.mobile_services_key);
+            awsServicesEndpoint = application.getString(R.string.aws_services_endpoint);
+            PackageInfo info = readPackageInfo(application);
+            version = info.versionName == null ? "" : info.versionName;
+            versionCode = info.versionCode;
+            userAgent = AppUtils.getAppName(application) + "/" + version + " (Android " + Build.VERSION.RELEASE + ")";
+        }
+
+        /**
+         * The app's own package info; one without version name or code when the lookup fails.
+         */
+        private static PackageInfo readPackageInfo(Application application) {
+            try {
+                return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorLogger.logError(e);
+                return new PackageInfo();
+            }
+        }
+    }
 }
